The confirm-play flow hands the entry-fee gap and the wallet balance from the calculator to the observer through an untyped map keyed by strings. The key named "balance" actually holds the gap, and the key named "wallet" holds the balance. Nothing but matching string literals ties the two sides together, and a mismatch would be swallowed silently. The result should be a small typed value with clearly named parts, so the compiler checks the handoff. The navigator must still receive exactly the same two numbers as today, in the same order.

Today BalanceGapCalculator reads the wallet balance from getWallet() or getCachedWallet(), depending on entryFeeType. It parses the entry fee and takes the absolute difference. It then puts two Integers into a raw HashMap: the gap under "balance" and the wallet balance under "wallet". BalanceGapObserver receives an Object, casts it to a raw Map and looks up the same two keys. It passes the gap first and the wallet second to getNavigator().onPositionChanged. The whole call sits inside a catch of Throwable that ignores everything.

The weakness is the contract between the two classes. The header comment admits that the calculator and the observer "must agree on the key strings", and the key names are misleading: "balance" is not the balance. If either side renamed a key, map.get would return null and the unboxing would throw a NullPointerException. The observer's catch would then eat it, and the navigator would simply never be told anything. The compiler cannot help, because the map is raw and the observer's onSuccess takes Object.

The map key strings could become shared constants. That only moves the string agreement into one place. It still leaves the raw map, the casts, the boxing, and a null that surfaces only at runtime. The data here is a fixed pair of ints with fixed meanings, which is what a small immutable value class is for. So I introduce a nested static BalanceGap holding final gap and wallet ints, with plain getters. The calculator's type parameter becomes SingleOnSubscribe<BalanceGap>, its emitter becomes SingleEmitter<BalanceGap>, and the observer becomes SingleObserver<BalanceGap> with onSuccess(BalanceGap). With that, the key strings, the HashMap and Map imports, and every cast disappear.

The absolute-value semantics stay exactly as they are. The inline comment in subscribe already explains that fee 50 against balance 30 and fee 50 against balance 70 both give a gap of 20, and that only the wallet value tells them apart. That remains true because BalanceGap still carries the wallet next to the gap. I repeat that point in the new class's doc comment, since it is where a reader will look to learn what getGap means. Making the gap signed is tempting, but the navigator reads these numbers today, and changing what it receives is a separate decision.

Some of the surrounding code stays as it is. The observer keeps its try and catch of Throwable. A missing key can no longer happen, but getNavigator() or onPositionChanged could still throw, and today those exceptions are silently dropped. Removing the catch would change what happens on the main thread in that case, so I only rewrite the comment: it no longer speaks of a missing key, just of navigator failures still being ignored. onSubscribe and onError stay empty. The calculator's own catch still routes a NumberFormatException from a non-numeric entryFee to onError, and its comment stays accurate.

The caller builds a Single with Single.create(new ConfirmPlayViewModel.BalanceGapCalculator(viewModel, tournament)), switches schedulers, and subscribes a new ConfirmPlayViewModel.BalanceGapObserver(viewModel). With the typed calculator, Single.create infers Single<BalanceGap>, and subscribe accepts a SingleObserver<? super BalanceGap>, which the typed observer is. So that call site compiles unchanged, with no casts, and both class names and constructors stay as they are. The binding class only holds a ConfirmPlayViewModel field and does not touch these nested types. The map was never persisted or sent anywhere, so no stored format depends on the keys.

For a concrete case, take entryFeeType 1, a wallet balance of 30 and an entryFee of "50". Today the map holds balance=20 and wallet=30, and the observer calls onPositionChanged(20, 30). Afterwards the calculator emits new BalanceGap(20, 30), and the observer calls onPositionChanged(getGap(), getWallet()), which is onPositionChanged(20, 30) again. With a cached balance of 70 and the same fee, both versions call onPositionChanged(20, 70). With an entryFee of "abc", parseInt throws before any value is built, and the emitter's onError receives it in both versions.

The header comment at the top of the file has to change too. It currently describes the map and the need to agree on key strings, which would be false afterwards. It should say that the calculator emits a BalanceGap that the observer reads directly. The rest of the header, about the gap and the balance going to onPositionChanged, stays correct.

A test should pin down the values emitted by subscribe: for fee "50", a balance of 30 gives gap 20 and wallet 30, and a balance of 70 gives gap 20 and wallet 70. It should also check that each entryFeeType picks the matching wallet source, and that a non-numeric fee reaches onError. On the observer side, a test with a recording navigator should confirm that onSuccess(new BalanceGap(20, 30)) produces onPositionChanged(20, 30), argument order included. That order is the easiest thing to swap by accident now that the names read gap and wallet.

@@ -1,7 +1,8 @@
 /*
  * Computes the gap between a tournament's entry fee and the relevant wallet balance, then passes
- * the gap and that balance to the navigator's onPositionChanged. BalanceGapCalculator emits a map
- * that BalanceGapObserver unpacks by key, so the two must agree on the key strings.
+ * the gap and that balance to the navigator's onPositionChanged. BalanceGapCalculator emits a
+ * BalanceGap value that BalanceGapObserver reads directly, so the two share one typed result
+ * instead of agreeing on map key strings.
  */
 package com.talvaro.ui.tournament_detail.confirmplay;
 
@@ -12,15 +13,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.ui.ProfileEventListener;
 import app.ui.BaseViewModel;
 
 public class ConfirmPlayViewModel extends BaseViewModel<ProfileEventListener> {
 
-    public static final class BalanceGapObserver implements SingleObserver {
+    public static final class BalanceGapObserver implements SingleObserver<BalanceGap> {
 
         private ConfirmPlayViewModel viewModel;
 
@@ -31,13 +29,11 @@
         public final void onSubscribe(Disposable disposable) {
         }
 
-        public final void onSuccess(Object obj) {
-            Map map = (Map) obj;
+        public final void onSuccess(BalanceGap balanceGap) {
             try {
-                int wallet = ((Integer) map.get("wallet")).intValue();
-                // Passes the gap first and the wallet balance second. A missing key throws, and
-                // that exception is silently ignored.
-                this.viewModel.getNavigator().onPositionChanged(((Integer) map.get("balance")).intValue(), wallet);
+                // Passes the gap first and the wallet balance second. An exception thrown while
+                // notifying the navigator is still silently ignored.
+                this.viewModel.getNavigator().onPositionChanged(balanceGap.getGap(), balanceGap.getWallet());
             } catch (Throwable ignored) {
             }
         }
@@ -46,7 +42,32 @@
         }
     }
 
-    public static final class BalanceGapCalculator implements SingleOnSubscribe<Map<String, Integer>> {
+    /**
+     * Result of BalanceGapCalculator. The gap is the absolute difference between the entry fee
+     * and the wallet balance, so a shortfall and a surplus of the same size give the same gap;
+     * the wallet balance carried alongside tells them apart.
+     */
+    public static final class BalanceGap {
+
+        private final int gap;
+
+        private final int wallet;
+
+        public BalanceGap(int gap, int wallet) {
+            this.gap = gap;
+            this.wallet = wallet;
+        }
+
+        public final int getGap() {
+            return this.gap;
+        }
+
+        public final int getWallet() {
+            return this.wallet;
+        }
+    }
+
+    public static final class BalanceGapCalculator implements SingleOnSubscribe<BalanceGap> {
 
         private ConfirmPlayViewModel viewModel;
 
@@ -57,7 +78,7 @@
             this.tournament = tournament;
         }
 
-        public final void subscribe(SingleEmitter<Map<String, Integer>> singleEmitter) throws Exception {
+        public final void subscribe(SingleEmitter<BalanceGap> singleEmitter) throws Exception {
             try {
                 int balance;
                 // Entry fee type 1 is paid from the main wallet
@@ -70,11 +91,7 @@
                 // with balance 30 gives 20, and fee 50 with balance 70 also gives 20; only the
                 // wallet value sent alongside tells them apart.
                 int abs = Math.abs(Integer.parseInt(this.tournament.entryFee) - balance);
-                HashMap hashMap = new HashMap();
-                // The key "balance" holds the gap, and the key "wallet" holds the balance itself.
-                hashMap.put("balance", Integer.valueOf(abs));
-                hashMap.put("wallet", Integer.valueOf(balance));
-                singleEmitter.onSuccess(hashMap);
+                singleEmitter.onSuccess(new BalanceGap(abs, balance));
             } catch (Exception e) {
                 // A non-numeric entryFee raises NumberFormatException, which reaches onError here.
                 singleEmitter.onError(e);
